The drug list tests check the list only as it stands at start. They never check that the stripe keeps alternating past the first two rows, or how the list behaves after a search. Nothing pins that a search ignores case, that a filtered row gets its stripe from its new position, or that clearing the box brings back every name. Nothing checks that tapping a filtered row opens the name shown there, or that a synonym found by search alerts and starts nothing when the alert is closed without Ok. These are the paths users take most, and they need coverage.

At start the list page holds six sorted names, and the tests read them through `rows()`. The first test checks the stripe on row 0, which carries a ColorDrawable of 0x33FFFFFF, and on row 1, which has no background. It stops there. The stripe on rows 2 to 5 is never looked at, so a stripe that worked only for the first two rows would still pass.

The search test feeds "  ib " and checks that only Ibuprofen remains. It then feeds "xyz" and checks that the list is empty. Each step sets the EditText text and calls `TestHost.settle()` by hand, because the filter runs on a worker looper. After that the file never touches search again. Every tap uses positions in the full, unfiltered list.

That leaves the filtered state, the one users reach most, almost untested. These things can break there without any test noticing:
- The adapter could take a row's stripe from its place in the full list instead of its place on screen.
- A click could resolve its position against the unfiltered names.
- An empty box could fail to restore the list.

The synonym path has the same gap. Only the Ok button is exercised, and only from the full list.

I want one helper to check the stripe on every row. `assertStriped()` walks every position up to `list.getCount()`. At even positions it casts the background to ColorDrawable and expects 0x33FFFFFF. At odd positions it expects a null background. Each assertion carries a "row " + i message so a failure names the row. The first test switches its two single-row checks to this helper. Rows 0 and 1 are still checked with the same values, and rows 2 to 5 are now checked too, so no check is loosened. I update the comment above it to say the stripe runs down all six rows.

A second helper, `search(String)`, sets the text on the search EditText and settles. The existing search test uses it in place of its local EditText and its two setText and settle pairs. The behaviour is unchanged and the new tests read more simply. The EditText import stays, because the helper still casts to it.

For striping after a filter I need a query whose single match sits at an odd position in the full list. In that position the row has no background today, so after filtering it must gain the stripe. Metformin is at position 3. "met" is not a substring of Acetaminophen, Amoxicillin, Ibuprofen, Omeprazole or Paracetamol, so it leaves Metformin alone whether matching is by prefix or by substring. Here is the concrete case. In the full list, getView(3) gives a null background. After search("met"), rows() is ["Metformin"], and getView(0) must give a ColorDrawable of 0x33FFFFFF. If the adapter striped by the original position instead, `assertStriped()` would fail on row 0.

The same test first searches "METFORMIN" in capitals. The existing comment already says matching ignores case, but only a lower-case query has pinned that so far.

Clearing the box gets its own test. search("xyz") first empties the list. The existing test already asserts that. Then search("") must bring back all six names in the same order, with the stripe intact. The existing comment says a query matching nothing does not fall back to all names. An empty query is a different case, and the start state shows that "nothing typed" means every name. So six rows after clearing is the behaviour to expect, probably through the same filter path.

Tapping a filtered row is the check most likely to catch a real bug. After search("met"), tap(0) must produce an Intent whose DRUG_NAME extra is "Metformin". Without the filter, position 0 would be Acetaminophen, so a click read against the full list would open the wrong drug. I also open the resulting details page. Its titles must be the seven sections without Missed Dose, which `nullSectionsAreLeftOut` already establishes for Metformin. That ties the filtered tap to the right record and not just the right string.

The `tap` javadoc should say that positions count within the rows the list holds now. That is how these new callers use it. The helper itself does not change: it still clicks through `performItemClick`, settles, and returns the next started Intent or null.

For synonyms, the new test searches "paracetamol". It asserts that rows() is ["Paracetamol"], and that tap(0) returns null because the click only raises an alert. The latest dialog's message must be "Paracetamol is also known as Acetaminophen.", as in the full-list case. Then I dismiss the alert with `AlertDialog.dismiss()` and settle. No activity may have started, and the filtered row must still be there, so closing the alert does not disturb the search. Tapping again must raise a fresh alert. Its positive button must start an Intent naming Acetaminophen. That shows the Ok path works from a filtered list too, and that the synonym target is resolved by name and not by position in the filtered rows.

I considered driving this test through `performItemClick` directly, as the existing synonym test does, but `tap()` fits better here. It settles and hands back the started Intent, which is exactly the "nothing started" check I want. Settling does not close a dialog, so `ShadowDialog.getLatestDialog()` still finds the alert afterwards. I leave the existing synonym test as it is. It covers the unsettled click from the full list, and changing it would only blur what it pins.

One assumption needs a note. Searching "paracetamol" is expected to leave only the Paracetamol row, which holds if the filter matches row names and not synonym targets. The rows() assertion right after the search states that assumption openly, so if it ever stops holding, that line fails first and says so plainly.

The file header lists what the helpers do, so it gains a clause for typing a query and checking the stripe on every row. All new code calls only what the file already uses: assertEquals, assertNull, ShadowDialog, shadowOf, AlertDialog, ColorDrawable, EditText, `TestHost.settle` and the existing helpers. No import changes, and every existing assertion is kept or replaced by a stronger one.

@@ -3,8 +3,9 @@
  * that DrugsHelper fills from its bundled asset. Each test starts from a fresh process through
  * TestHost.newProcess and builds the list page. It then calls TestHost.settle before reading the
  * ListView, because filtering runs on a worker looper. The helpers render rows, click a row and
- * hand back the Intent it started, read section titles in panel order, and build a details page
- * straight from an Intent.
+ * hand back the Intent it started, read section titles in panel order, build a details page
+ * straight from an Intent, type a query into the search box and let the filter finish, and check
+ * the stripe on every row the list holds by its position there.
  */
 package com.torradex.apps.medical.drug.dictionary;
 
@@ -64,7 +65,8 @@
 
     /**
      * Clicks as the ListView would, runs the posted work, then returns the next started Intent, or
-     * null if the click started no activity.
+     * null if the click started no activity. The position counts within the rows the list holds now,
+     * so after a search it indexes the filtered names.
      */
     private Intent tap(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -89,29 +91,79 @@
         return Robolectric.buildActivity(DrugsDisplayerActivity.class, intent).setup().get();
     }
 
+    /** Types into the search box and runs the posted filter so the rows reflect the query. */
+    private void search(String query) {
+        ((EditText) page.findViewById(R.id.search)).setText(query);
+        TestHost.settle();
+    }
+
+    /**
+     * Checks the stripe on every row: even positions carry a ColorDrawable of 0x33FFFFFF and odd
+     * positions have no background, counted from the top of whatever the list holds now.
+     */
+    private void assertStriped() {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i % 2 == 0) {
+                int color = ((ColorDrawable) list.getAdapter().getView(i, null, list).getBackground()).getColor();
+                assertEquals("row " + i, 0x33FFFFFF, color);
+            } else {
+                assertNull("row " + i, list.getAdapter().getView(i, null, list).getBackground());
+            }
+        }
+    }
+
     @Test
     public void startListsEveryDrugStripedWithSynonymsByFirstName() {
         assertEquals(Arrays.asList("Acetaminophen", "Amoxicillin", "Ibuprofen", "Metformin", "Omeprazole",
                 "Paracetamol"), rows());
-        // Row 0 carries a ColorDrawable of 0x33FFFFFF, a white with low alpha, while row 1 has no
-        // background at all, so the stripe alternates by position.
-        int even = ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor();
-        assertEquals(0x33FFFFFF, even);
-        assertNull(list.getAdapter().getView(1, null, list).getBackground());
+        // Every even position carries a ColorDrawable of 0x33FFFFFF, a white with low alpha, while every
+        // odd position has no background at all, so the stripe alternates by position down all six rows.
+        assertStriped();
     }
 
     @Test
     public void searchFiltersOnTrimmedTextAndCanMatchNothing() {
-        EditText search = page.findViewById(R.id.search);
         // Surrounding spaces are dropped before matching, so "  ib " acts as "ib" and, ignoring
         // case, keeps only Ibuprofen.
-        search.setText("  ib ");
-        TestHost.settle();
+        search("  ib ");
         assertEquals(Arrays.asList("Ibuprofen"), rows());
-        search.setText("xyz");
-        TestHost.settle();
+        search("xyz");
         // A query matching nothing leaves the list empty rather than falling back to all names.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndRestripesTheFilteredRows() {
+        // Metformin sits at odd position 3 with no background in the full list; once it is the only
+        // match it moves to position 0 and takes the stripe, so striping follows the filtered rows.
+        search("METFORMIN");
+        assertEquals(Arrays.asList("Metformin"), rows());
+        assertStriped();
+        search("met");
+        assertEquals(Arrays.asList("Metformin"), rows());
+        assertStriped();
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryName() {
+        search("xyz");
+        assertEquals(0, list.getCount());
+        // An empty box matches every name again, in the same sorted order and striping as at start.
+        search("");
+        assertEquals(Arrays.asList("Acetaminophen", "Amoxicillin", "Ibuprofen", "Metformin", "Omeprazole",
+                "Paracetamol"), rows());
+        assertStriped();
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheNameShownThere() {
+        // After filtering to "met", position 0 is Metformin, not Acetaminophen, so the click follows
+        // the filtered rows rather than the full list.
+        search("met");
+        Intent intent = tap(0);
+        assertEquals("Metformin", intent.getStringExtra(DrugsDisplayerActivity.DRUG_NAME));
+        assertEquals(Arrays.asList("About", "Uses", "How to Take", "Side Effects", "Precaution",
+                "Drug Interactions", "Storage"), titles(open(intent)));
     }
 
     @Test
@@ -160,4 +212,26 @@
         assertEquals("Acetaminophen", intent.getStringExtra(DrugsDisplayerActivity.DRUG_NAME));
         assertEquals("Acetaminophen", ((TextView) open(intent).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void filteredSynonymStillAlertsAndDismissingStartsNothing() {
+        // Searching narrows the list to the synonym row alone, which still alerts instead of opening.
+        search("paracetamol");
+        assertEquals(Arrays.asList("Paracetamol"), rows());
+        assertNull(tap(0));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Paracetamol is also known as Acetaminophen.", shadowOf(alert).getMessage().toString());
+        // Closing the alert without Ok leaves the filtered list in place with nothing started.
+        alert.dismiss();
+        TestHost.settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(Arrays.asList("Paracetamol"), rows());
+        // Tapping again raises a fresh alert whose Ok opens the target, as it does from the full list.
+        assertNull(tap(0));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("Acetaminophen", intent.getStringExtra(DrugsDisplayerActivity.DRUG_NAME));
+    }
 }
